The famous places screen handles connectivity clumsily. When it opens offline it shows the wifi prompt but still fires the request, which can only fail. When the connection comes back, nothing happens until the user taps retry. Quick repeated retries can leave several requests in flight at once, each feeding the same list. Responses can also arrive after the screen is gone and still reach its listeners.

The screen should send nothing while offline and reload by itself once a network returns. Each new load should replace any older pending one, and leaving the screen should cancel whatever is still outstanding.

Today onCreate picks the layout by connectivity. Offline, it shows `wifiCheckLayout` and hides `loadingLayout`, using the raw values 0 and 8. Online, it does the reverse. After that it calls `loadFamousPlaces` unconditionally, and a comment says so outright: the request is sent even when offline. `loadFamousPlaces` builds a `StringRequest` with a `MenuLoadListener` and a `MenuErrorListener` bound to the activity. It makes sure `RequestQueueHolder.instance` exists and adds the request to the shared queue. The request carries no tag, so nothing can find it or cancel it later.

That causes three problems. First, the offline launch sends a request that is doomed. The error listener probably answers it by hiding the loading view and showing the wifi prompt, which is exactly the state onCreate already set. Second, once the screen shows the wifi prompt, it stays there until the user taps the retry row, even if the device reconnects a second later. Third, overlapping loads are never reconciled. The retry listener calls `loadFamousPlaces` again. If the first request is still pending, both responses reach a `MenuLoadListener`, and that listener adds each parsed `Place` to the same `placesList`. The tests already insist on "one set of rows, not one per attempt". Nothing in this class guarantees that.

There is also the lifetime issue. The listeners hold the activity, and the queue is shared and outlives it. After rotation or Back, a response for the old instance still runs its listener and touches views of a destroyed activity.

Since the queue is Volley's, the natural handle is a request tag. I tag every request with the activity itself: `request.setTag(this)`. Then `requestQueue.cancelAll(this)` removes exactly this screen's outstanding requests and nothing from other screens. A cancelled Volley request never delivers to its listeners.

With that, `loadFamousPlaces` cancels this screen's pending requests before adding the new one. It also clears `placesList` and calls `notifyDataSetChanged` on `placesAdapter` when one exists. The adapter is what `MenuLoadListener` hands to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. Clearing up front means a reload starts from an empty list rather than appending to the previous result. `PlaceItemClickListener` indexes into `placesList` by position, so the adapter must be notified at the same moment the list empties.

I considered clearing the list in the response path instead. That belongs to `MenuLoadListener`, which this class does not own. Clearing at the start of a load is the only spot here that covers every caller: onCreate, the retry row and the new automatic reload.

For the automatic reload I could use the newer network callbacks. Their callbacks arrive on a background thread, though, and the reload has to toggle views. This class already reasons in terms of `NetworkInfo`. So I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in onStart and unregistered in onStop. A dynamically registered receiver runs on the main thread and only while the screen is visible.

Its condition is deliberately narrow. It acts only when `isNetworkAvailable()` is true and `wifiCheckLayout` is currently `View.VISIBLE`. That covers both an offline launch and a failed load, because the error listener shows that same prompt. It ignores the normal online case, where the prompt is `GONE`.

The connectivity broadcast is sticky, so registering in onStart delivers the current state immediately. For an online launch the prompt is hidden, so nothing happens. For an offline launch the network check fails, so nothing happens either. Suppose the user returns to the screen after reconnecting elsewhere while the prompt is up. The sticky delivery then starts the load right away, which is the behaviour I want.

onCreate changes accordingly. Offline, it shows the wifi prompt and sends nothing. Online, it shows the loading view and loads. I replace the literal 0 and 8 with `View.VISIBLE` and `View.GONE` through two small helpers, `showLoadingState` and `showWifiPrompt`, which the receiver reuses. That needs an import of `android.view.View`, plus `BroadcastReceiver`, `Intent` and `IntentFilter`. I also rewrite the comment that claimed the request is sent even offline, because it would become false. The class header likewise says onCreate "always" starts a GET and needs the same correction.

onDestroy cancels this screen's tagged requests. It first checks that `RequestQueueHolder.instance` exists, since an offline launch that never reconnects now never creates it. I do not cancel in onStop. Backgrounding during a load would then drop the response, and the loading view would stay up with nothing left to finish it.

Two examples. First, an offline launch. Currently the prompt is visible and loading is gone, a GET goes out, and it fails. The screen ends in the same visible state. After the change, the visible state is identical and no request exists. If the device then reconnects while the screen is started, the receiver hides the prompt, shows loading and sends one GET.

Second, two retry taps in quick succession against a response of six places. Currently two requests are in flight and both deliver to listeners that add to the same list. That can give twelve rows unless something downstream clears it, which I have not confirmed. After the change, the second call cancels the first and empties the list, so only one response arrives and it yields six rows.

Callers keep working as they are. The public fields, the static accessors, `isNetworkAvailable` and `loadFamousPlaces(String)` keep their names and signatures. The retry listener's call still loads. It now also discards rows from an earlier load before the new response comes in.

Tests should pin four things. An offline launch queues nothing and shows the prompt. A connectivity broadcast with a network up and the prompt showing switches to loading and queues exactly one request. Two consecutive loads leave only the latest request live and the list holding one response's rows. Destroying the activity cancels its pending request.

@@ -1,18 +1,25 @@
 /*
  * Lists famous places fetched as text over HTTP, with separate views for no network, loading and
  * retry. onCreate sets up the toolbar and layouts and shows either the wifi prompt or the loading
- * view, depending on connectivity. It then always starts a GET for the URL held in the
- * famous_places_url string. MenuLoadListener and MenuErrorListener receive the response or error
+ * view, depending on connectivity, and starts a GET for the URL held in the famous_places_url
+ * string only when a network is available. While the screen is started, a connectivity receiver
+ * reloads the list by itself once a network returns and the wifi prompt is showing. Each new load
+ * cancels the earlier one still pending for this screen, and destroying the screen cancels whatever
+ * is still in flight. MenuLoadListener and MenuErrorListener receive the response or error
  * and reach the list, adapter and layouts through the static accessors. The retry row uses
  * TryAgainClickListener.
  */
 package com.galmetix.distancecalculatormap.landareacalculator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,20 @@
     public FamousPlaceAdapter placesAdapter;
 
     /**
+     * Reloads the list when connectivity comes back while the wifi prompt is showing. Registered
+     * in onStart and unregistered in onStop, so it only runs on the main thread while started.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable() && wifiCheckLayout.getVisibility() == View.VISIBLE) {
+                showLoadingState();
+                loadFamousPlaces(getString(R.string.famous_places_url));
+            }
+        }
+    };
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; having no
      * active network counts as offline.
      */
@@ -55,16 +76,21 @@
 
     /**
      * Queues a GET request whose string response goes to MenuLoadListener and whose failure goes
-     * to MenuErrorListener, both bound to this activity.
+     * to MenuErrorListener, both bound to this activity. The request is tagged with this activity,
+     * so a load still pending for this screen is cancelled first and its listeners never run, and
+     * the rows of any earlier load are cleared so the new response is not appended to them.
      */
     public final void loadFamousPlaces(String url) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new MenuLoadListener(this), new MenuErrorListener(this));
+        request.setTag(this);
         // Create the shared request queue holder on first use
         if (RequestQueueHolder.instance == null) {
             RequestQueueHolder.instance = new RequestQueueHolder();
         }
         // Every request from this screen goes through the one queue held by the shared
-        // RequestQueueHolder instance.
+        // RequestQueueHolder instance; drop whatever this screen still has in flight there.
+        RequestQueueHolder.instance.requestQueue.cancelAll(this);
+        clearPlaces();
         RequestQueueHolder.instance.requestQueue.add(request);
     }
 
@@ -83,19 +109,15 @@
         tryAgainLayout = (LinearLayout) findViewById(R.id.ll_try_again);
         loadingLayout = (LinearLayout) findViewById(R.id.ll_loading_data);
 
-        // 0 is View.VISIBLE and 8 is View.GONE. Offline shows the wifi prompt and hides the
-        // loading view; online does the reverse.
+        tryAgainLayout.setOnClickListener(new TryAgainClickListener(this));
+        // Offline shows the wifi prompt and sends nothing; the connectivity receiver or the retry
+        // row starts the load once a network is there. Online shows the loading view and loads.
         if (!isNetworkAvailable()) {
-            wifiCheckLayout.setVisibility(0);
-            loadingLayout.setVisibility(8);
+            showWifiPrompt();
         } else {
-            wifiCheckLayout.setVisibility(8);
-            loadingLayout.setVisibility(0);
-        }
-        tryAgainLayout.setOnClickListener(new TryAgainClickListener(this));
-        // The request is sent even when offline; what the screen shows next is left to the
-        // listeners.
-        loadFamousPlaces(getString(R.string.famous_places_url));
+            showLoadingState();
+            loadFamousPlaces(getString(R.string.famous_places_url));
+        }
     }
 
     /**
@@ -123,6 +145,29 @@
 
     public static void setPlacesAdapter(MenuStreetViewActivity activity, FamousPlaceAdapter placesAdapter) {
         activity.placesAdapter = placesAdapter;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // the receiver only acts when a network is up and the wifi prompt is showing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses for a screen that is gone must not reach its listeners.
+        if (RequestQueueHolder.instance != null) {
+            RequestQueueHolder.instance.requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,4 +184,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the loading view and hides the wifi prompt.
+     */
+    private void showLoadingState() {
+        wifiCheckLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the wifi prompt and hides the loading view.
+     */
+    private void showWifiPrompt() {
+        wifiCheckLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list before a new load and tells the adapter, if one is attached, so that item
+     * positions never point past the cleared list.
+     */
+    private void clearPlaces() {
+        placesList.clear();
+        if (placesAdapter != null) {
+            placesAdapter.notifyDataSetChanged();
+        }
+    }
 }
